The dialog queue tests leave gaps in what they claim to prove. The priority test queues the lower-ranked dialog before the higher-ranked one, so a queue that always took the newest waiting dialog would pass as well. The repeated logout test never checks that the first dialog stays up when the second arrives, that other waiting dialogs still get their turn, or that logout can be shown again once the first has closed. The replacement test does not check that the second dialog itself is up. Please cover these cases without weakening any existing check.

The priority test is the one that matters most here, because it carries the claim that priorities give the order. It queues logout, then price, then permission, and expects the shows logout, permission, price. Its comment concludes that permission's style must outrank price's, because permission shows first although price was queued before it.

That conclusion does not follow from this one arrival order. A queue that works by arrival alone would show price second and fail, so that possibility is excluded. A queue that takes the most recently added waiting dialog would show permission second and price third, which is exactly the expected list. The test therefore cannot tell priority from last-in, first-out.

The remedy is to queue the same dialogs in the opposite order. With logout showing, permission arrives and then price. A priority queue again gives logout, permission, price, while a last-in, first-out queue gives logout, price, permission. Only an order decided by priority satisfies both tests, so the two belong next to each other, and the second one gets a short comment explaining why it exists.

I keep logout as the first dialog in both cases. Starting with price or permission would raise a different question, namely whether a higher-ranked newcomer interrupts a dialog that is already up. Nothing in the present assertions answers that, and I don't want a test that guesses at the intended behaviour.

The body of the priority test is a long alternation of dismissing a dialog, comparing the shown list and checking a few flags. Copying it for the second arrival order, and again for a logout case, would triple it. I prefer one helper, assertShowInTurn, which takes the queue, the shown list and the screens in the expected order. At each turn it checks the recorded shows so far, checks that exactly one of the given screens is showing, and then dismisses that screen.

Moving the priority test onto this helper must not lose a check. Today it asserts the three growing lists, that price and permission are not showing at the start, that price is still not showing after logout closes, that price shows last, and that taskQueueSize is 0 at the end. Comparing the names of all showing screens with the single expected name covers every one of those flags. It also adds something: logout and permission must themselves be up when their turn comes. After the last dismissal, the helper checks the full list again, that none of the screens is showing, and that the size is 0.

As an example, take the second turn of the priority test. The present lines compare shown with logout, permission and assert that price.showing is false. The helper compares shown with the same two names and requires the list of showing names to be just permission. If the queue had recorded permission's show but closed it straight away, the present lines would go on to a dismissal that reveals the problem only indirectly, whereas the helper fails at that turn and names the difference.

The repeated logout test has a different weakness. It queues logout-1 and logout-2, dismisses the first, and only then looks at the result. Suppose a second logout dialog made the queue close the first one and then discarded the newcomer. The shown list would still be just logout-1 and the size could still be 0, so the test would pass although the user had lost the dialog on screen. Checking first.showing and the list before the dismissal separates the arrival of the duplicate from the closing of the original.

Dropping a duplicate should also leave everything else alone. In the existing test nothing else is waiting, so a drop that cleared the waiting tasks would go unnoticed. I add a case where logout-1 shows, price and permission wait, and logout-2 arrives last. The expected order is logout-1, permission, price. Because the helper compares the whole shown list, a late show of logout-2 would also make it fail, so that dialog needs no separate assertion.

The last logout gap is about how long the drop rule applies. The test name says that the second dialog is dropped while one shows, yet a queue that remembered the style forever and refused every later logout dialog would pass too. For a user that would mean a logout prompt that works once. The new case shows logout-1, dismisses it, and only then queues logout-2. It expects both names in the list, the second dialog up, and no task left after it closes.

This case assumes that the rule really ends when the dialog closes. The present test supports that, since taskQueueSize is already 0 after the first dismissal, and the words "while one shows" in its name point the same way. I still expect to confirm it by running the tests, because the rule itself probably lives in the style's default strategy.

The page-error test already compares both names in show order and asserts that the first dialog is closed and that the queue reports itself as showing. What it leaves out is the second fake's own state, so the queue's answer is never matched with the dialog it should refer to. One assertion on second.showing, placed before the second dismissal, closes that gap. I don't assert whether error-1 closes before or after error-2 opens, because the present lines fix only the outcome, and pinning an order there would be guesswork. For the same reason I leave out a replacement that happens while other dialogs wait.

I considered recording dismissals in the shared list alongside the shows. That would change the meaning of every existing list comparison and force a decision about the order inside a replacement. The showing flag on each fake already says what is on screen at any moment, so reading it at each turn is enough, and the shown list keeps its simple meaning.

The comment at the top of the file also needs attention. It says that the last two tests compare how two styles handle a second dialog, which stops being true once there are three logout cases and a page-error case after the priority pair. I reword it to describe the two groups without counting from the end, and to say that the drop applies while the first dialog shows. Everything here stays within the tests, so the queue and the styles behave as before. If one of the new cases fails, it points at a real question about the queue and not at the fakes.

@@ -3,9 +3,9 @@
  * dialog style class and hand it to a fresh DialogTaskQueue together with that style's default
  * strategy. Each fake adds its name to a list shared by the test every time it is shown and calls
  * the listeners the queue registered on it. The list therefore records the exact order and number
- * of shows, and calling dismiss() on a fake is what moves the queue on. The last two tests compare
- * how two styles handle a second dialog of the same style: one is dropped, the other takes the
- * place of the first.
+ * of shows, and calling dismiss() on a fake is what moves the queue on. The priority tests queue
+ * the same dialogs in both orders. The others compare how two styles handle a second dialog of the
+ * same style: one is dropped while the first shows, the other takes the place of the first.
  */
 package cn.daltevik.wentangdoctor.mvvm.dialogqueue
 
@@ -73,6 +73,22 @@
         show(signed, signed.defaultStrategy)
     }
 
+    /**
+     * Dismisses the screens in the given order. Each must be the only one of them showing when its
+     * turn comes, nothing else may have been shown, and no task may be left after the last one.
+     */
+    private fun assertShowInTurn(queue: DialogTaskQueue, shown: List<String>, vararg turns: Screen) {
+        turns.forEachIndexed { index, screen ->
+            assertEquals(turns.take(index + 1).map { it.name }, shown)
+            assertEquals(listOf(screen.name), turns.filter { it.showing }.map { it.name })
+            screen.dialog.dismiss()
+        }
+        assertEquals(turns.map { it.name }, shown)
+        assertTrue(turns.none { it.showing })
+        // A size of 0 means no task is left once the last dialog has closed.
+        assertEquals(0, queue.taskQueueSize)
+    }
+
     @Test
     fun queuedDialogsShowOneAfterAnotherByPriority() {
         val shown = mutableListOf<String>()
@@ -86,23 +102,25 @@
         queue.showSigned(permission, DoctorPermissionDialog::class.java)
 
         // Logout was queued first and shows at once because nothing else was showing; price and
-        // permission wait.
-        assertEquals(listOf("logout"), shown)
-        assertFalse(price.showing || permission.showing)
-
-        logout.dialog.dismiss()
-        // Permission shows next although price was queued before it, so permission's style must
-        // outrank price's.
-        assertEquals(listOf("logout", "permission"), shown)
-        assertFalse(price.showing)
-
-        permission.dialog.dismiss()
-        assertEquals(listOf("logout", "permission", "price"), shown)
-        assertTrue(price.showing)
-
-        price.dialog.dismiss()
-        // A size of 0 means no task is left once the last dialog has closed.
-        assertEquals(0, queue.taskQueueSize)
+        // permission wait. Permission shows next although price was queued before it.
+        assertShowInTurn(queue, shown, logout, permission, price)
+    }
+
+    @Test
+    fun queuedDialogsKeepTheirPriorityWhenTheHigherOneIsQueuedFirst() {
+        val shown = mutableListOf<String>()
+        val queue = DialogTaskQueue()
+        val logout = Screen("logout", shown)
+        val permission = Screen("permission", shown)
+        val price = Screen("price", shown)
+
+        queue.showSigned(logout, LogoutDialog::class.java)
+        queue.showSigned(permission, DoctorPermissionDialog::class.java)
+        queue.showSigned(price, DialogSettingPrice::class.java)
+
+        // A queue that took the newest waiting dialog first would pass the test above but show
+        // price before permission here, so the two together pin the priority.
+        assertShowInTurn(queue, shown, logout, permission, price)
     }
 
     @Test
@@ -114,11 +132,51 @@
 
         queue.showSigned(first, LogoutDialog::class.java)
         queue.showSigned(second, LogoutDialog::class.java)
+        // The second dialog's arrival leaves the first one up.
+        assertTrue(first.showing)
+        assertEquals(listOf("logout-1"), shown)
+
         first.dialog.dismiss()
 
         // The second logout dialog never shows, not even after the first is dismissed, and nothing
         // of it stays in the queue.
         assertEquals(listOf("logout-1"), shown)
+        assertEquals(0, queue.taskQueueSize)
+    }
+
+    @Test
+    fun aDroppedLogoutDialogLeavesTheWaitingDialogsInTheQueue() {
+        val shown = mutableListOf<String>()
+        val queue = DialogTaskQueue()
+        val first = Screen("logout-1", shown)
+        val price = Screen("price", shown)
+        val permission = Screen("permission", shown)
+        val second = Screen("logout-2", shown)
+
+        queue.showSigned(first, LogoutDialog::class.java)
+        queue.showSigned(price, DialogSettingPrice::class.java)
+        queue.showSigned(permission, DoctorPermissionDialog::class.java)
+        queue.showSigned(second, LogoutDialog::class.java)
+
+        assertShowInTurn(queue, shown, first, permission, price)
+    }
+
+    @Test
+    fun aLogoutDialogShowsAgainOnceTheFirstHasClosed() {
+        val shown = mutableListOf<String>()
+        val queue = DialogTaskQueue()
+        val first = Screen("logout-1", shown)
+        val second = Screen("logout-2", shown)
+
+        queue.showSigned(first, LogoutDialog::class.java)
+        first.dialog.dismiss()
+        queue.showSigned(second, LogoutDialog::class.java)
+
+        // Only a logout dialog that is still showing keeps another one out.
+        assertEquals(listOf("logout-1", "logout-2"), shown)
+        assertTrue(second.showing)
+
+        second.dialog.dismiss()
         assertEquals(0, queue.taskQueueSize)
     }
 
@@ -136,6 +194,7 @@
         // appear in show order.
         assertEquals(listOf("error-1", "error-2"), shown)
         assertFalse(first.showing)
+        assertTrue(second.showing)
         assertTrue(queue.isShowing)
 
         second.dialog.dismiss()
